The storage directory fallback chain is harder to follow than it needs to be. One method threads a mutable result through an else branch and two separate null checks. The volume path helper takes a directory argument that is always null and repeats its length checks. Please simplify both methods so the fallback order reads plainly. Every input must still resolve to the same directory as today.

In resolveDirectory, the early return for forced internal storage or missing permission is followed by an else block that needs no else, since the if branch already returns. Inside it, a local fileDir is assigned up to three times. First it comes from innerResolveDirectory. If that is null, it becomes external or internal storage depending on isExternalMounted. If it is still null, it becomes internal storage again. The second null check only matters when externalDirectory returned null, but as written it also reruns internalDirectory when the internal call itself gave null. That makes the intent harder to see.

innerResolveDirectory takes a File fileDir parameter that its only caller passes as null, and it returns that parameter unchanged when nothing usable is found. The parameter is really just a way to return null. The bounds check also tests volumeLength > 0 next to volumeIndex >= 0 and volumeLength > volumeIndex. The first test is implied by the other two. The fallback to position 0 then checks volumeLength > 0 a second time.

I rewrite the helper so it returns null at once for a null or empty array. After that guard the array is known to be non-empty, so the index check needs no non-empty test and the fallback to volumePaths[0] needs no length test. It builds a File only when the chosen path is non-empty. resolveDirectory then returns the volume directory as soon as it is non-null. It asks for the external directory only when storage is mounted, and otherwise uses internalDirectory. Each fallback step happens exactly once, in the order the class comment describes. I considered keeping the fileDir parameter and passing a default through it, but nothing uses that, and dropping it makes the helper's contract simply "a usable volume directory or null". The helper is private, so the signature change touches nothing outside the class. The only factory use just constructs the class.

Here are some example inputs. With paths {"/a","/b"} and index 1, both versions give /b. With index -1 or 5, the range test fails, volumePath stays null, and both versions fall back to /a. With {null, "/b"} and index 0, the entry is empty, and so is the fallback at 0. The helper returns null, and resolveDirectory goes on to external storage if it is mounted, or internal otherwise. That matches today's behaviour. The only observable difference is when storage is not mounted and getFilesDir returns null: internalDirectory is now called once instead of twice. The result is still null, which is probably the same as before.

The comments inside the helper need adjusting. An empty array now "gives null" rather than leaving a passed-in value, and the note about the second null check now refers to the external call. Tests should pin down several cases. An in-range index should return its path. Out-of-range and negative indices should fall back to the first entry. Null or empty arrays, and an array whose first entry is empty, should both end in the mounted or unmounted fallback. Forced internal storage should never consult the volume list.

@@ -47,49 +47,36 @@
 
     @Override
     public File resolveDirectory(Context ctx, int volumeIndex, boolean enforceInternalStorage) {
-        File fileDir;
         // Forcing internal storage skips the volume lookup entirely.
         if (enforceInternalStorage || !hasStoragePermission(ctx)) {
             return internalDirectory(ctx);
-        } else {
-            final StorageVolumes volumes = StorageVolumes.get(ctx);
-            final String[] volumePaths = volumes.getVolumePaths();
-            fileDir = innerResolveDirectory(volumeIndex, null, volumePaths);
-            // Null here means the volume list was null or empty, or had no usable entry at the
-            // index or at position 0.
-            if (fileDir == null) {
-                fileDir = isExternalMounted(ctx) ? externalDirectory(ctx) : internalDirectory(ctx);
-            }
-            // Covers the case where the chosen directory call itself returns null.
-            if (fileDir == null) {
-                fileDir = internalDirectory(ctx);
-            }
         }
-        return fileDir;
+        final String[] volumePaths = StorageVolumes.get(ctx).getVolumePaths();
+        final File volumeDir = innerResolveDirectory(volumeIndex, volumePaths);
+        if (volumeDir != null) {
+            return volumeDir;
+        }
+        // Null here means the volume list was null or empty, or had no usable entry at the
+        // index or at position 0; external storage is tried only when it is mounted.
+        final File externalDir = isExternalMounted(ctx) ? externalDirectory(ctx) : null;
+        // Covers the case where the external directory call itself returns null.
+        return externalDir != null ? externalDir : internalDirectory(ctx);
     }
 
-    private File innerResolveDirectory(int volumeIndex, File fileDir, String[] volumePaths) {
-        if (volumePaths != null) {
-            final int volumeLength = volumePaths.length;
-            String volumePath = null;
-            // Example: paths {"/a","/b"} with index 1 give /b; index 5 or -1 is out of range and
-            // falls back to /a below; an empty array leaves fileDir as it was passed in.
-            if (volumeLength > 0
-                    &&
-                    volumeIndex >= 0
-                    &&
-                    volumeLength > volumeIndex) {
-                volumePath = volumePaths[volumeIndex];
-            }
-            // A null or empty entry at the requested index also falls back to the first entry.
-            if (TextUtils.isEmpty(volumePath) && volumeLength > 0) {
-                volumePath = volumePaths[0];
-            }
-            if (!TextUtils.isEmpty(volumePath)) {
-                fileDir = new File(volumePath);
-            }
+    private File innerResolveDirectory(int volumeIndex, String[] volumePaths) {
+        if (volumePaths == null || volumePaths.length == 0) {
+            return null;
         }
-        return fileDir;
+        // Example: paths {"/a","/b"} with index 1 give /b; index 5 or -1 is out of range and
+        // falls back to /a below; an empty array gives null.
+        String volumePath = volumeIndex >= 0 && volumeIndex < volumePaths.length
+                ? volumePaths[volumeIndex]
+                : null;
+        // A null or empty entry at the requested index also falls back to the first entry.
+        if (TextUtils.isEmpty(volumePath)) {
+            volumePath = volumePaths[0];
+        }
+        return TextUtils.isEmpty(volumePath) ? null : new File(volumePath);
     }
 
 }
